Trackpad UI parts that register as status listeners are never told when the external display changes. Setting a new display id only records it. Removing the display only asks listeners to close. A part that keeps its own copy of the id can therefore go on using a display that is no longer the target.

Listeners should learn of every lasting change of the external display, with both the old and the new id, including when the display goes away. Setting the same id again should stay silent. Notices should arrive on the controller's handler, and existing listeners must keep working unmodified.

The controller holds the id of the external display in externalDisplayId, and that field is the target of every injected event, key, laser-pointer-icon and bounds call. Two places move it after construction. setExternalDisplayId stores whatever id it is given, and onDisplayRemoved puts it back to INVALID_DISPLAY when the recorded display disappears. Neither tells a listener what the target was or what it has become.

The setter is the plainer gap. Its own comment says that it only records the id and that nothing else is refreshed there. The removal path does call notifyCloseTrackpad, but closeTrackpad carries no id, and it is also called for reasons unrelated to a removal, such as a dismiss in the settings observer. A listener cannot infer from it that the target has changed.

This matters because TrackPadPanel assigns its own externalDisplayId from getExternalDisplayId. A copy like that is right at the moment it is read and has nothing to prompt a second read. The controller's own calls would go to the new display while whatever depends on the copy probably still refers to the old one.

Take a recorded id of 2 and a call to setExternalDisplayId(3). Today the id is logged, the field becomes 3, and no listener hears anything. With the new behaviour the field becomes 3 just as promptly, and each registered listener then receives onExternalDisplayChanged with 2 as the previous id and 3 as the current one. If display 3 is later removed, today's listeners get closeTrackpad only; afterwards they get closeTrackpad and then a notice with 3 and INVALID_DISPLAY, which is -1 on the platform.

I add this to TrackpadStatusListener rather than creating a second listener type. The UI parts already register there, and the interface already carries IME and orientation changes. The method has an empty default body like its neighbours, so existing implementers compile and behave as before. Passing both ids lets a part release what it ties to the old display before it sets up for the new one, without having to remember the old id itself.

Calling the listeners straight from the setter would be shorter, but it would run UI callbacks on whichever thread happens to call it. Display callbacks, settings callbacks and IME updates already share one handler and run one after another, so the notice belongs there too. The setter therefore writes the field immediately and posts the notification. getExternalDisplayId needs no change, and a caller that sets an id and reads it back at once still gets the new value.

Posting brings an ordering risk. Suppose the id goes from 2 to 3 on another thread, and display 3 is removed before the posted work runs. If the posted work carried its own copy of 3, listeners would hear about the removal first and then be told that display 3 is current. To avoid that, the posted work carries no id at all. It reads externalDisplayId when it runs and compares it with notifiedDisplayId, the last id handed to listeners. In that race the removal reports 2 to -1, and the late post finds nothing left to say.

The same comparison keeps repeats quiet. Setting 3 while listeners already know 3 posts work that returns at once. It also means that a quick move from 2 to 3 and back to 2, finished before the handler gets to it, produces no notice. I accept that, because a listener wants to know where the target has settled, and it already holds the right id. The callback's comment says so, to keep anyone from treating it as a log of every assignment.

Inside onDisplayRemoved the code is already on the handler, so it calls the notification directly instead of posting. I keep the existing order: listeners are asked to close while the field still holds the removed id, then the id is cleared and initPointerMode runs. The new notice comes last, so a listener that queries the controller from it sees the cleared id. A listener that removes itself during closeTrackpad will not get the later notice, which is fine for a part that has gone away.

Within the notification, notifiedDisplayId is updated before the loop, and both ids are held in locals. If a listener calls setExternalDisplayId from inside the callback, that only posts another round. The listeners still waiting in the current loop receive the same pair as the earlier ones, and the next round reports the further step. The loop runs from last to first like the neighbouring notifyImeVisibleChanged, so a listener may remove itself in the callback.

The ids are passed on as recorded. The field starts at INVALID_DISPLAY and so does notifiedDisplayId, so the first real id shows up as a move from -1, and setting INVALID_DISPLAY before any display is known stays silent. A caller may also set DEFAULT_DISPLAY, and listeners then see 0 instead of having it rewritten to the invalid id. A listener added late gets no replay; it can ask getExternalDisplayId when it registers. The comments on the class, the handler and the setter need to say what now happens, since the setter's current one would become false.

A test should drive the handler's looper and pin down a few things: a move from 2 to 3 gives exactly one call with those two ids; setting 3 again gives none; removing the recorded display gives closeTrackpad before the notice; and removing some other display gives neither. The race deserves its own case: set an id, deliver its removal before the posted work runs, and check that the last id a listener hears is INVALID_DISPLAY. A listener that overrides only closeTrackpad should also go through all of this untouched.

@@ -3,10 +3,11 @@
  * external one. It sends synthesized touch events, key events and pointer-icon changes to that
  * display through coreManager, and passes splash-screen, home, guide and gesture requests to an
  * ITrackpadProxy that is set from outside. UI parts register TrackpadStatusListener objects and
- * are told to close, react to clicks, or follow IME and orientation changes. Open state is written
- * under desktop_track_pad_open and watched back through Settings.Secure. The display listener, the
- * settings observer and updateImeVisible all run on one handler and share trackpadActive,
- * desktopImeVisible and externalDisplayId with the public methods.
+ * are told to close, react to clicks, or follow IME, orientation and external display changes. Open
+ * state is written under desktop_track_pad_open and watched back through Settings.Secure. The
+ * display listener, the settings observer, updateImeVisible and the external display notifications
+ * all run on one handler and share trackpadActive, desktopImeVisible and externalDisplayId with the
+ * public methods.
  */
 package com.motorola.controller.trackpad;
 
@@ -71,6 +72,11 @@
      * setExternalDisplayId and reset to INVALID_DISPLAY when that display is removed.
      */
     private int externalDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * The external display id that listeners were last told about. Only used on the handler thread,
+     * where it is compared with externalDisplayId to drop repeated or outdated notifications.
+     */
+    private int notifiedDisplayId = Display.INVALID_DISPLAY;
 
     private final Context context;
     /**
@@ -104,8 +110,8 @@
 
     /**
      * Created without a looper, so it binds to the looper of the thread that first calls
-     * getInstance. Display callbacks, settings callbacks and updateImeVisible work all run there,
-     * one after another.
+     * getInstance. Display callbacks, settings callbacks, updateImeVisible work and external
+     * display notifications all run there, one after another.
      */
     private Handler handler = new Handler();
 
@@ -157,11 +163,14 @@
         public void onDisplayRemoved(int displayId) {
             AppLog.info(TAG, "onDisplayRemoved :" + displayId);
             // Listeners are told to close while externalDisplayId still holds the removed id.
-            // Afterwards the id is cleared and pointer mode and icon are reset.
+            // Afterwards the id is cleared, pointer mode and icon are reset, and listeners are
+            // told that the display is gone.
             if (displayId == externalDisplayId) {
                 notifyCloseTrackpad();
                 externalDisplayId = Display.INVALID_DISPLAY;
                 initPointerMode();
+                // Already on the handler thread, so there is no need to post.
+                notifyExternalDisplayChanged();
             }
         }
     };
@@ -383,12 +392,34 @@
     }
 
     /**
-     * Set the id of the external display.
+     * Set the id of the external display. The id is in effect at once; listeners are told about the
+     * change later, on the handler thread.
      */
     public void setExternalDisplayId(int externalDisplayId) {
-        // This only records the id; nothing else is refreshed here.
         AppLog.info(TAG, "setExternalDisplayId :" + externalDisplayId);
         this.externalDisplayId = externalDisplayId;
+        // Posted so listeners are called in order with the display callbacks, whichever thread
+        // sets the id.
+        handler.post(this::notifyExternalDisplayChanged);
+    }
+
+    /**
+     * Tells listeners about the external display id if it differs from the one they last heard of.
+     * Must run on the handler thread. The id is read here and not handed in, so a notification that
+     * was posted before the display was removed cannot announce the removed display afterwards.
+     */
+    private void notifyExternalDisplayChanged() {
+        int previousDisplayId = notifiedDisplayId;
+        int currentDisplayId = externalDisplayId;
+        if (previousDisplayId == currentDisplayId) {
+            return;
+        }
+        // Set before the loop so a listener may set another id from inside its callback.
+        notifiedDisplayId = currentDisplayId;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            TrackpadStatusListener listener = listeners.get(i);
+            listener.onExternalDisplayChanged(previousDisplayId, currentDisplayId);
+        }
     }
 
     private void notifyImeVisibleChanged(int displayId, boolean visible) {
@@ -631,6 +662,18 @@
         default void updateImeOnTrackpad(boolean visible) {
         }
 
+        /**
+         * Called on the controller's handler thread after the external display has changed. Changes
+         * that are undone before the handler runs are not reported.
+         *
+         * @param previousDisplayId the id listeners were last told about, or
+         *                          Display.INVALID_DISPLAY if there was none.
+         * @param displayId         the id now recorded, or Display.INVALID_DISPLAY once the
+         *                          external display is removed.
+         */
+        default void onExternalDisplayChanged(int previousDisplayId, int displayId) {
+        }
+
         default void onImeVisibleChanged(int displayId, boolean visible) {
         }
 
